In the course-plan view model, answers from hasSpring, getCoursePlanTimeList and checkLawCount are posted in the order they arrive, not the order they were asked for. If a user changes the study time type, the start date or the chosen laws while a request is running, a slow earlier answer can replace the correct one, and the screen shows data for a choice that is no longer active. Only the answer or error for the most recent arguments should reach the observers. Time lists that arrive late should still be cached under their own timeType.

All three methods follow the same pattern: they start a request with the caller's arguments and post whatever comes back to a LiveData. Nothing in the subscribers compares the answer with what was asked for last. The network gives no ordering guarantee between two independent requests, so the value that stays in the LiveData is the one that arrived last, which is not necessarily the one for the current choice.

getCoursePlanTimeList makes this easiest to trigger, because a cache hit is answered at once. Suppose "2" is already in timeMap. The user picks "1", which goes to the server, and then picks "2", which is posted straight from the cache. When the answer for "1" arrives, the present code stores it and also posts it to coursePlanTimesLiveData, so the times for "1" replace the times for "2" although "2" is selected. With the new check, the list for "1" is still stored, but it is not posted because latestTimeType is "2".

checkLawCount has the same fault without any cache. If it is called with "11,12" and then with "11", and the answers come back in reverse order, lawCountLiveData ends up holding the count for "11,12". After the change latestLawIds is "11" by then, so the late count is dropped and the count for "11" stays. hasSpring behaves the same way, except that its question consists of two values, planYear and beginDay. I keep them together as a Pair, whose structural equality means that a change in either value makes the older answer obsolete.

I compare the arguments themselves instead of using a request counter. If the user goes from "1" to "2" and back to "1", the first answer for "1" is still a correct answer to the current question, and there is no reason to make the screen wait for the second one. A counter would throw that answer away. Disposing the previous subscription is another option, but for time lists it would also discard a result that is worth caching, and a cache hit would need its own disposal step.

The place where latestTimeType is set matters. It has to be recorded before the lookup in timeMap, because a cache hit supersedes a running request just as a new request does. If I set it only when a request starts, the example with "1" and "2" would still fail: latestTimeType would remain "1" and the late list would pass the check. The write to timeMap stays outside the check, since a non-empty list is valid for its own timeType whatever is selected now.

Failures need the same treatment. Today an error for an abandoned choice goes to errorMsg_, so the user can see a failure message although the current choice loaded correctly. I apply the same condition in the error handlers, and the request or cache hit that superseded the failed one still delivers its own result. This is a visible difference for anyone observing errorMsg_, but only for superseded requests. An empty time list for the current type is still posted, so the observer is not left waiting.

The method signatures and the LiveData properties stay as they are, so screens such as CoursePlanTimeSelectActivity and CoursePlanCreateActivity, which are built on CoursePlanViewModel, need no change. The three new fields are private and unsynchronised. That is sound if the methods are called on the main thread and transformerCombine delivers there too, which is probably the case but should be checked in RxUtils. Two comments, on the posting of the time list and of the law count, currently promise that every result is posted, so I reword them.

A test should control when each answer is emitted. It should pin down that a late list for "1" does not replace a cached "2" but is found in timeMap afterwards, and that a late failure for an older choice leaves errorMsg_ untouched. For hasSpring it should vary only beginDay, to prove that both parts of the pair count. It should also cover the sequence "1", "2", "1", where the first answer for "1" must still be delivered.

@@ -56,6 +56,14 @@
      * readers see whatever the last successful answer was.
      */
     var hasPlan = "0"
+
+    /**
+     * Arguments of the newest hasSpring, getCoursePlanTimeList and checkLawCount calls. An answer
+     * or error is posted only while the arguments it belongs to are still the newest ones.
+     */
+    private var latestSpringQuery: Pair<String, String>? = null
+    private var latestTimeType: String? = null
+    private var latestLawIds: String? = null
 
     override fun getModel(): CoursePlanModel {
         return CoursePlanModel()
@@ -189,6 +197,8 @@
      */
     @SuppressLint("CheckResult")
     fun hasSpring(planYear: String, beginDay: String) {
+        val springQuery = Pair(planYear, beginDay)
+        latestSpringQuery = springQuery
         model.hasSpring(planYear, beginDay)
             .compose(
                 com.pelrolio.app.utils.RxUtils
@@ -196,10 +206,14 @@
             )
             .subscribe(
                 { s ->
-                    hasSpring.postValue(s)
-                },
-                { throwable ->
-                    errorMsg_.postValue(ModelErrorEntity(throwable.message))
+                    if (springQuery == latestSpringQuery) {
+                        hasSpring.postValue(s)
+                    }
+                },
+                { throwable ->
+                    if (springQuery == latestSpringQuery) {
+                        errorMsg_.postValue(ModelErrorEntity(throwable.message))
+                    }
                 }
             )
     }
@@ -209,6 +223,8 @@
      */
     @SuppressLint("CheckResult")
     fun getCoursePlanTimeList(timeType: String) {
+        // Recorded before the cache lookup, because a cache hit also supersedes a running request.
+        latestTimeType = timeType
         // On a cache hit the stored list is posted at once and no request is made. For example, a
         // first call with type "1" fetches and stores a non-empty list, and a second call with "1"
         // reposts that stored list.
@@ -227,12 +243,17 @@
                             // timeType asks the server again.
                             timeMap.put(timeType, list)
                         }
-                        // The result is posted even when it is empty or null, so the observer
-                        // still gets an answer for this request.
-                        coursePlanTimesLiveData.postValue(list)
+                        // The result for the newest timeType is posted even when it is empty or
+                        // null, so the observer still gets an answer. A late result for an older
+                        // timeType is only cached.
+                        if (timeType == latestTimeType) {
+                            coursePlanTimesLiveData.postValue(list)
+                        }
                     },
                     { throwable ->
-                        errorMsg_.postValue(ModelErrorEntity(throwable.message))
+                        if (timeType == latestTimeType) {
+                            errorMsg_.postValue(ModelErrorEntity(throwable.message))
+                        }
                     }
                 )
         }
@@ -296,16 +317,21 @@
     @SuppressLint("CheckResult")
     fun checkLawCount(lawIds: String) {
         // All the law ids travel as one string, and the count returned by the server is posted as
-        // is.
+        // is, unless other law ids have been asked for in the meantime.
+        latestLawIds = lawIds
         model.checkLawCount(lawIds)
             .compose(
                 com.pelrolio.app.utils.RxUtils
                     .transformerCombine(lifecycleProvider)
             )
             .subscribe({
-                lawCountLiveData.postValue(it)
+                if (lawIds == latestLawIds) {
+                    lawCountLiveData.postValue(it)
+                }
             }, {
-                errorMsg_.postValue(ModelErrorEntity(it.message))
+                if (lawIds == latestLawIds) {
+                    errorMsg_.postValue(ModelErrorEntity(it.message))
+                }
             })
     }
 
